Adding geofences is hard to follow and risky to touch. addGeofences packs flags, validates, converts, casts and sends in one long body, and it walks the batch twice. The transition codes 1, 2 and 4 are bare numbers there and again in extractGeofencingEvent, so the two sides can drift apart unnoticed. Every Play Services request also repeats the same call setup with an unexplained method key. Please restructure this so each step and each code has one clear home. Callers must notice nothing: same results, same exceptions and messages, same validation order, same calls sent.

The core of the problem is addGeofences. Its loop builds a transition mask, reads the fields of the geofence, runs the validations and constructs a ParcelableGeofence, all inline. Then it works out the initial triggers, walks the converted list a second time, and finally builds and executes the call. To change one validation rule, a reader has to go through bit twiddling and request plumbing that have nothing to do with it.

The second walk does no useful work. The first loop stores each ParcelableGeofence in a list typed as GeofenceSpec, and the second loop checks that every element is a ParcelableGeofence and casts it back. The only elements ever put in that list are created a few lines earlier with new ParcelableGeofence, so the check always passes and its message can never reach a caller. If the list has the concrete type from the start, the second loop, the cast and the check all become unnecessary.

The second issue is the transition codes. When geofences are added, enter is 1, exit is 2 and dwell is 4. When an event comes back, extractGeofencingEvent compares transitionType with a bare 1 and a bare 4. These are the same vocabulary in both directions, but nothing in the code ties them together. The initial triggers spell it a third way, as 1 << 1 and 1 << 2. I want one set of named codes that all three places use.

The third issue is call setup. Five requests each create a builder, assign a call, assign a number as the method key, and execute with a bare 0 or 1. The keys are 2415, 2417, 2418, 2424 and 2425, and only the call class next to each one hints at its meaning. Naming the keys together makes a duplicate or a mix-up easy to spot. In these lines the current-location request is the only one that executes with 0, while the calls that add or remove geofences or updates use 1, so I name those two values as read and write.

For the geofence work I want three small static functions. One converts and validates a single geofence, one packs its transition flags, and one packs the initial triggers. addGeofences then reads as its actual sequence: convert every entry, compute the triggers, reject an empty batch, send, attach the listeners. None of the three needs the service instance, so they are static, and they stay private because no caller has a reason to use them directly.

Order matters more than it first appears. Today all geofences are validated before the request's trigger flags are read, and the empty-batch check comes after both. With one bad latitude and a null request, the caller gets the latitude message. With an empty array and a null request, the caller gets a NullPointerException rather than the empty-batch message. I keep this sequence exactly, and inside the conversion I keep the order of request ID, latitude, longitude, radius, missing transitions and dwell delay.

Take a geofence with enter and dwell set, exit unset, latitude 40.0, longitude -73.0, radius 100.0 and a dwell duration of 30000. The present loop computes 1 | 4, which is 5, passes every check and passes 5 to the ParcelableGeofence constructor. The new conversion reaches the same 5 through the named codes and passes the same nine constructor arguments. If the latitude were 95.0 instead, both versions would stop at the latitude check with the text "Invalid latitude: 95.0", and no call would be sent for any entry in the batch.

The present code masks the initial triggers with 7 just before building the GeofenceRequest. The value comes from two conditional ORs of 2 and 4, so it can only be 0, 2, 4 or 6, and the mask changes none of them. With only initialTriggerDwell set, the value is 4 both before and after the mask, and the new function returns 4 as well. I leave the mask out, because it suggests that stray bits could be present when they cannot.

I do keep the copy of the list that goes to the GeofenceRequest constructor. It looks redundant, since the list is local, but the constructor's exact parameter type still has to be checked, and the copy expression fits whether it takes the concrete or the wider element type. The literals passed to ParcelableGeofence, the short 1, the -1 and the 0, also stay as they are. These lines do not say what they mean, and a guessed name would be worse than a plain number.

For the call setup I considered a helper that takes the call object and executes it too. That would have to name the type of the builder's call field and a type common to the two clients, and these lines establish neither. A helper that returns a builder with its method key set avoids both questions and keeps the choice of client visible at each call site. That visibility matters here, because the field called locationClient carries the geofencing calls and geofencingClient carries the location ones. Renaming those public fields could break other code, so I leave them alone.

The getClass() calls on the clients can go. The comment in addGeofences says they exist only so that a null client throws NullPointerException. Invoking execute on a null client throws the same exception a few lines later, before anything is sent. What lies between is construction of the call object and the builder, which have no reason to depend on the client.

In extractGeofencingEvent a switch on the named codes fits better than nested inequalities. Today a transitionType of 1 gives GEOFENCE_ENTER, 4 gives GEOFENCE_DWELL, and anything else gives GEOFENCE_EXIT. For an event carrying 2, the present code passes both inequalities and returns exit; the switch falls to its default and also returns exit. I am not adding a separate case for exit or treating unknown values differently, because a caller could notice the second and the first would only repeat the default. The comment there has to speak in terms of the names as well.

The other comments need the same care. The validation rules belong on the conversion function, while the remark that one bad entry aborts the whole batch belongs in the loop, since it is a property of the batch. The explanation of the bit mask moves to the function that builds it. The remarks about listeners and missing listeners remain true, so they can stay where they are.

A test should pin the values that cross the boundary, probably with substitute clients that record what execute receives. It should cover the masks for all eight combinations of transition flags, with none set being rejected, and for the four combinations of initial triggers. It should fix the exception text for each invalid field, and show that an invalid second geofence prevents any call. It should check the method key and first execute argument for each of the five requests, and the event results for 1, 2, 4 and one unknown value such as -1. All of these should hold equally before and after the restructuring, which is what makes them worth writing first.

@@ -28,6 +28,24 @@
 
 @SuppressLint("MissingPermission")
 public final class GmsLocationService extends GeofencingClientBase {
+    // Geofence transition codes. Added geofences and initial triggers combine them as a bit mask,
+    // and extractGeofencingEvent reads them back from an event.
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+
+    // First argument of execute: read for a single location request, write for the calls that add
+    // or remove geofences and location updates.
+    private static final int EXECUTE_READ = 0;
+    private static final int EXECUTE_WRITE = 1;
+
+    // Method keys, one for each kind of call sent to Play Services.
+    private static final int METHOD_CURRENT_LOCATION = 2415;
+    private static final int METHOD_REQUEST_UPDATES = 2417;
+    private static final int METHOD_REMOVE_UPDATES = 2418;
+    private static final int METHOD_ADD_GEOFENCES = 2424;
+    private static final int METHOD_REMOVE_GEOFENCES = 2425;
+
     public final Context context;
     public final SdkLogger logger;
     @SuppressLint("VisibleForTests")
@@ -71,76 +89,87 @@
 
     @Override
     public final void addGeofences(RadarAbstractGeofence[] geofences, RadarAbstractGeofenceRequest request, PendingIntent pendingIntent, Function1<? super Boolean, Unit> callback) {
-        List<GeofenceSpec> geofenceList = new ArrayList<>();
+        List<ParcelableGeofence> list = new ArrayList<>();
         for (RadarAbstractGeofence geofence : geofences) {
-            // Transition flags form a bit mask: enter is 1, exit is 2 and dwell is 4. A geofence
-            // with enter and dwell therefore gets 5.
-            int transitionTypes = 0;
-
-            if (geofence.transitionEnter) {
-                transitionTypes |= 1;
-            }
-            if (geofence.transitionExit) {
-                transitionTypes |= 2;
-            }
-            if (geofence.transitionDwell) {
-                transitionTypes |= 4;
-            }
-            String requestId = geofence.requestId;
-            double latitude = geofence.latitude;
-            double longitude = geofence.longitude;
-            float radius = geofence.radius;
-            int dwellDuration = geofence.dwellDuration;
-
             // Each geofence is validated before any call is made, so one bad entry aborts the
-            // whole batch. Latitude must lie in [-90, 90] and longitude in [-180, 180], and the
-            // radius must be positive. At least one transition must be set, and dwell requires a
-            // non-negative dwell duration.
-            Checks.checkNotNull("Request ID can't be set to null", requestId);
-            Checks.checkArgument("Invalid latitude: " + latitude, latitude >= -90.0 && latitude <= 90.0);
-            Checks.checkArgument("Invalid longitude: " + longitude, longitude >= -180.0 && longitude <= 180.0);
-            Checks.checkArgument("Invalid radius: " + radius, radius > 0.0f);
-            if (transitionTypes == 0) {
-                throw new IllegalArgumentException("Transitions types not set.");
-            }
-            if ((transitionTypes & 4) != 0 && dwellDuration < 0) {
-                throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
-            }
-            ParcelableGeofence geofence2 = new ParcelableGeofence(requestId, transitionTypes, (short) 1, latitude, longitude, radius, -1, 0, dwellDuration);
-            geofenceList.add(geofence2);
-        }
-        // Initial triggers use bit 2 for exit and bit 4 for dwell. The mask with 7 below keeps
-        // only the three low bits.
+            // whole batch.
+            list.add(toParcelableGeofence(geofence));
+        }
+        int initialTriggers = toInitialTriggers(request);
+        // An empty geofences array leaves this list empty and fails the check, so no call is sent.
+        Checks.checkArgument("No geofence has been added to this request.", !list.isEmpty());
+
+        // The request takes a copy of the list and is executed on the GeofencingApiClient. Both
+        // listeners report the outcome to callback.
+        GeofenceRequest request2 = new GeofenceRequest(initialTriggers, null, new ArrayList<>(list));
+        TaskApiCall.Builder builder = newCallBuilder(METHOD_ADD_GEOFENCES);
+        builder.call = new AddGeofencesCall(request2, pendingIntent);
+        MutableHolder h = locationClient.execute(EXECUTE_WRITE, builder.build());
+        h.addOnSuccessListener(new AddGeofencesSuccessListener(callback));
+        h.addOnFailureListener(new AddGeofencesFailureListener(callback));
+    }
+
+    /**
+     * Validates one geofence and converts it for a GeofenceRequest. Latitude must lie in [-90, 90]
+     * and longitude in [-180, 180], and the radius must be positive. At least one transition must
+     * be set, and dwell requires a non-negative dwell duration.
+     */
+    private static ParcelableGeofence toParcelableGeofence(RadarAbstractGeofence geofence) {
+        int transitionTypes = toTransitionTypes(geofence);
+        String requestId = geofence.requestId;
+        double latitude = geofence.latitude;
+        double longitude = geofence.longitude;
+        float radius = geofence.radius;
+        int dwellDuration = geofence.dwellDuration;
+
+        Checks.checkNotNull("Request ID can't be set to null", requestId);
+        Checks.checkArgument("Invalid latitude: " + latitude, latitude >= -90.0 && latitude <= 90.0);
+        Checks.checkArgument("Invalid longitude: " + longitude, longitude >= -180.0 && longitude <= 180.0);
+        Checks.checkArgument("Invalid radius: " + radius, radius > 0.0f);
+        if (transitionTypes == 0) {
+            throw new IllegalArgumentException("Transitions types not set.");
+        }
+        if ((transitionTypes & TRANSITION_DWELL) != 0 && dwellDuration < 0) {
+            throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
+        }
+        return new ParcelableGeofence(requestId, transitionTypes, (short) 1, latitude, longitude, radius, -1, 0, dwellDuration);
+    }
+
+    /**
+     * Packs the transition flags of a geofence into a bit mask. A geofence with enter and dwell
+     * gets 5, and one with no transition gets 0.
+     */
+    private static int toTransitionTypes(RadarAbstractGeofence geofence) {
+        int transitionTypes = 0;
+        if (geofence.transitionEnter) {
+            transitionTypes |= TRANSITION_ENTER;
+        }
+        if (geofence.transitionExit) {
+            transitionTypes |= TRANSITION_EXIT;
+        }
+        if (geofence.transitionDwell) {
+            transitionTypes |= TRANSITION_DWELL;
+        }
+        return transitionTypes;
+    }
+
+    /** Packs the initial trigger flags of a request into a bit mask of the same codes. */
+    private static int toInitialTriggers(RadarAbstractGeofenceRequest request) {
         int initialTriggers = 0;
         if (request.initialTriggerExit) {
-            initialTriggers |= 1 << 1;
+            initialTriggers |= TRANSITION_EXIT;
         }
         if (request.initialTriggerDwell) {
-            initialTriggers |= 1 << 2;
-        }
-        List<ParcelableGeofence> list = new ArrayList<>();
-        for (GeofenceSpec p : geofenceList) {
-            boolean isParcelable = p instanceof ParcelableGeofence;
-            Checks.checkArgument("Geofence must be created using Geofence.Builder.", isParcelable);
-            ParcelableGeofence r = (ParcelableGeofence) p;
-            list.add(r);
-        }
-        // An empty geofences array leaves this list empty and fails the check, so no call is sent.
-        Checks.checkArgument("No geofence has been added to this request.", !list.isEmpty());
-
-        // The request takes a copy of the list and is executed on the GeofencingApiClient. Both
-        // listeners report the outcome to callback.
-        GeofenceRequest request2 = new GeofenceRequest(initialTriggers & 7, null, new ArrayList<>(list));
-        GeofencingApiClient client = locationClient;
-        // getClass() is called only so that a null client throws NullPointerException here.
-        client.getClass();
-
+            initialTriggers |= TRANSITION_DWELL;
+        }
+        return initialTriggers;
+    }
+
+    /** Starts a call with its method key set. The caller still has to assign the call itself. */
+    private static TaskApiCall.Builder newCallBuilder(int methodKey) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.call = new AddGeofencesCall(request2, pendingIntent);
-        builder.methodKey = 2424;
-        MutableHolder h = client.execute(1, builder.build());
-        h.addOnSuccessListener(new AddGeofencesSuccessListener(callback));
-        h.addOnFailureListener(new AddGeofencesFailureListener(callback));
+        builder.methodKey = methodKey;
+        return builder;
     }
 
     @Override
@@ -178,12 +207,9 @@
             // The current-location request runs on the LocationClient. Both listeners run on
             // SingletonHolder.firstSingleton, and the success wrapper also receives this service.
             CurrentLocationRequest request = new CurrentLocationRequest(interval, 0, priority, duration, false, 0, new WorkSource((WorkSource) null), null);
-            LocationClient client = this.geofencingClient;
-            client.getClass();
-            TaskApiCall.Builder builder = TaskApiCall.builder();
+            TaskApiCall.Builder builder = newCallBuilder(METHOD_CURRENT_LOCATION);
             builder.call = new CurrentLocationCall(request);
-            builder.methodKey = 2415;
-            MutableHolder h = client.execute(0, builder.build());
+            MutableHolder h = geofencingClient.execute(EXECUTE_READ, builder.build());
             CurrentLocationSuccessListener callbackWrapper = new CurrentLocationSuccessListener(this, callback);
             h.getClass();
             TaskExecutor executor = SingletonHolder.firstSingleton;
@@ -263,17 +289,15 @@
         if (event == null) {
             return null;
         }
-        // Only 1 maps to enter and only 4 maps to dwell. Every other transition value, including
-        // 2, is reported as exit.
-        int transitionType = event.transitionType;
-        if (transitionType != 1) {
-            if (transitionType != 4) {
+        // Every transition value other than enter and dwell is reported as exit, including values
+        // that match none of the transition codes.
+        switch (event.transitionType) {
+            case TRANSITION_ENTER:
+                return ConversionRegistry.LocationListener2.GEOFENCE_ENTER;
+            case TRANSITION_DWELL:
+                return ConversionRegistry.LocationListener2.GEOFENCE_DWELL;
+            default:
                 return ConversionRegistry.LocationListener2.GEOFENCE_EXIT;
-            } else {
-                return ConversionRegistry.LocationListener2.GEOFENCE_DWELL;
-            }
-        } else {
-            return ConversionRegistry.LocationListener2.GEOFENCE_ENTER;
         }
     }
 
@@ -281,13 +305,9 @@
     public final void removeGeofences(PendingIntent pendingIntent, Function1<? super Boolean, Unit> callback) {
         // Sends a removal call keyed by pendingIntent through the GeofencingApiClient, and the two
         // listeners report the outcome to callback.
-        GeofencingApiClient client = this.locationClient;
-        client.getClass();
-
-        TaskApiCall.Builder builder = TaskApiCall.builder();
+        TaskApiCall.Builder builder = newCallBuilder(METHOD_REMOVE_GEOFENCES);
         builder.call = new RemoveGeofencesCall(pendingIntent);
-        builder.methodKey = 2425;
-        MutableHolder h = client.execute(1, builder.build());
+        MutableHolder h = locationClient.execute(EXECUTE_WRITE, builder.build());
 
         h.addOnSuccessListener(new RemoveGeofencesSuccessListener(callback));
         h.addOnFailureListener(new RemoveGeofencesFailureListener(callback));
@@ -297,13 +317,9 @@
     public final void removeUpdates(PendingIntent pendingIntent) {
         // Sends a call built from pendingIntent through the LocationClient. No listener is
         // attached, so the outcome is not reported to the caller.
-        LocationClient client = this.geofencingClient;
-        client.getClass();
-
-        TaskApiCall.Builder builder = TaskApiCall.builder();
+        TaskApiCall.Builder builder = newCallBuilder(METHOD_REMOVE_UPDATES);
         builder.call = new com.lansano.otpublishers.headless.gpp.templates.a(pendingIntent);
-        builder.methodKey = 2418;
-        client.execute(1, builder.build());
+        geofencingClient.execute(EXECUTE_WRITE, builder.build());
     }
 
     @Override
@@ -320,14 +336,10 @@
         }
 
         LocationRequest request = builder.build();
-        LocationClient client = this.geofencingClient;
-        client.getClass();
-
-        TaskApiCall.Builder builder2 = TaskApiCall.builder();
+        TaskApiCall.Builder builder2 = newCallBuilder(METHOD_REQUEST_UPDATES);
         // The built request and pendingIntent are sent together through the LocationClient, with
         // no listener attached.
         builder2.call = new EventReporter(pendingIntent, request);
-        builder2.methodKey = 2417;
-        client.execute(1, builder2.build());
+        geofencingClient.execute(EXECUTE_WRITE, builder2.build());
     }
 }
